VspClient exposes the tasks API and already declares a task polling interval, a polling count and the lists of in-progress, success and failure statuses. Nothing uses them. Every caller that starts a long-running VSP operation has to write its own loop to poll the task, sleep, check the status and decide when to give up.

The client should offer one supported way to wait for a VSP task to finish. It should use the declared defaults and allow them to be overridden. A failed task and a task that never finishes should each raise a distinct, inspectable error, so callers can react to each case differently.

The client already carries the pieces needed for task handling, but they are not connected to anything. Near the top of the class it declares DEFAULT_VSP_TASK_RETRY_INTERVAL_SECONDS as 30 and DEFAULT_VSP_TASK_RETRY_COUNT as 60, both as private Integer constants. It also declares three private lists: PENDING, RUNNING and QUEUED as in progress, SUCCEEDED and COMPLETED as success, and ERROR and FAILED as failure. The class hands out a TasksApi through taskApi(), and it has a generic retryableCall that survives transient HTTP and network failures. There is no method that ties these together. The status vocabulary and the polling defaults exist only as declarations, and every caller waiting on a task has to reinvent the loop.

I want to add a waiting method to the client itself, because this is the class that already owns the retry policy and the status lists. The catch is that I should not bind it to specific TasksApi operations or to the generated task model, whose method and field names I would have to guess. Instead the method takes three things: a task id, which is used only for logging and error messages; a RetryableCall that reads the task; and a Function that pulls the status string out of whatever the read returns. That keeps the method generic over the task type T. A caller passes a lambda around whichever TasksApi call fits, and the status lists do the interpretation.

Each status read goes through the existing single-argument retryableCall. This means a 503 or a dropped connection during a status check is retried the same way as any other VSP call, with rotating sleeps up to the default 300000 ms window. It does not abort the wait. Under the default validator a 400-class error below 404 is still thrown straight out, which seems right: a malformed request will not fix itself by polling. One side effect is that retryableCall logs its success line at info on every read, so a long wait produces one such line per status check. I accept that rather than change retryableCall's logging, which other callers rely on.

The classification order matters. After each read I normalise the status by trimming it and upper-casing it with Locale.ROOT, so "running" or " Completed " still match the lists. A success status returns the task object immediately, which lets the caller read results from it. A failure status throws a new TaskFailedException that carries the task id, the normalised status and the task object itself. The object is marked transient because RuntimeException is serializable and the generic task may not be. A status in the in-progress list leads to a sleep and another read.

Statuses that are in none of the lists, or missing altogether, need a decision. Failing on them would make the client brittle against a server that adds a new intermediate state. Silently accepting them as success would be dangerous. So I log a warning and keep polling, treating them as still in progress. The polling count still bounds the wait, so an unknown terminal state eventually surfaces as a timeout instead of hanging forever.

Null needs special care. The three lists are built with List.of, and the immutable lists it returns throw NullPointerException from contains(null). If the extractor returns null and I pass that straight to contains, the wait would crash with an unhelpful NPE. I route every membership check through a small private helper that returns false for a null status before touching the list. A null status therefore falls into the unknown branch and is polled again.

When the count runs out, the method throws a TaskTimeoutException carrying the task id, the last status seen and the number of checks made. I keep it separate from ApiCallTimeoutException on purpose. That exception means the API itself could not be reached before a deadline, while this one means the API answered fine but the task never finished. Callers will usually want to handle those two situations differently, for example by cancelling the task only in the second case.

The bound is a count of status checks rather than a wall-clock deadline, because that is what the declared constants describe: an interval in seconds and a retry count. I sleep only between checks, never after the last one. With the defaults this means at most 60 reads and 59 sleeps of 30 seconds, which is 1770 seconds of sleeping plus the time the reads take. I considered reusing the deadline-based retryableCall for the outer loop as well. That would mix "API unreachable" with "task still running" under the same exception and the same rotating sleep intervals, so I prefer an explicit loop.

Interrupts are handled the same way as in retryableCall. The waiting method is annotated with @SneakyThrows, so an InterruptedException from Thread.sleep propagates unchecked, and the interrupt is not swallowed.

I also validate the arguments up front. A negative interval would make Thread.sleep throw IllegalArgumentException only after the first read. A count below one would skip the loop entirely and throw a timeout without ever reading the task. Both are caller mistakes, so I reject them immediately with an IllegalArgumentException that names both values.

Other code has to change along with the method. The two default constants become public static final int instead of private Integer. Callers can then reference them when they override only one of the two values, and the 30 and 60 values themselves stay the same. Nothing else in the class reads them today, so the type change affects no existing call site. A convenience overload passes the two defaults, so the common case is just an id, a fetcher and an extractor. I add the imports for Function and Locale. The class comment gains a sentence about the new helpers, and taskApi() gets a short comment pointing callers at the waiting method.

Here is an example with the defaults. Suppose a fetcher returns a task whose status reads "queued", then "Running", then "COMPLETED". The first check normalises to QUEUED and logs that the task is QUEUED. The second normalises to RUNNING, and since that differs from the previous status it logs again. The third check returns the task after two sleeps of 30 seconds each. Today the same caller gets nothing from the client and must write all of this by hand.

A second example: with an interval of 0 and a count of 3, a fetcher that always reports "PAUSED" produces three warnings about an unknown status and then a TaskTimeoutException with lastStatus PAUSED and attempts 3. A fetcher that reports "error" on the first read throws TaskFailedException with status ERROR at once, without sleeping.

Tests should use an interval of 0 so they run quickly. They should pin down several cases: success on a later check returns the exact object the fetcher produced; lower-case and padded statuses are recognised; a failure status throws TaskFailedException carrying the normalised status and the task; a null or unknown status keeps polling and ends in TaskTimeoutException with the expected attempt count; a transient 503 from the fetcher is absorbed by retryableCall while a 400 propagates; and a count of 0 or a negative interval is rejected before the fetcher is called at all.

@@ -20,9 +20,11 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -34,7 +36,7 @@
 
 /**
  * VspClient, a wrapper around the swagger-generated client. Takes care of authentication and updates the base path according to configured
- * domain or IP and port.
+ * domain or IP and port. It also offers helpers to retry VSP API calls and to wait for VSP tasks to reach a terminal status.
  */
 @Slf4j
 public class VspClient extends ApiClient {
@@ -44,8 +46,8 @@
     public static final int DEFAULT_RETRYABLE_API_CALL_ERROR_LOG_THRESHOLD = 30000;
     public static final int[] DEFAULT_RETRYABLE_API_CALL_SLEEP_INTERVALS = new int[]{500, 3000, 5000, 6250, 7500, 10000};
     private static final String BEARER_AUTH_TYPE = "bearerHttpAuthentication"; //this is the name of the HTTP Bearer auth
-    private static final Integer DEFAULT_VSP_TASK_RETRY_INTERVAL_SECONDS = 30;
-    private static final Integer DEFAULT_VSP_TASK_RETRY_COUNT = 60;
+    public static final int DEFAULT_VSP_TASK_RETRY_INTERVAL_SECONDS = 30;
+    public static final int DEFAULT_VSP_TASK_RETRY_COUNT = 60;
     private static final List<String> TASK_IN_PROGRESS_STATUSES = List.of("PENDING", "RUNNING", "QUEUED");
     private static final List<String> TASK_SUCCESS_STATUSES = List.of("SUCCEEDED", "COMPLETED");
     private static final List<String> TASK_FAILED_STATUSES = List.of("ERROR", "FAILED");
@@ -93,6 +95,10 @@
                         () -> validateToken(token));
     }
 
+    /**
+     * Gives access to the VSP tasks API. Use {@link #waitForTask(String, RetryableCall, Function)} to wait for a task read through it
+     * to reach a terminal status.
+     */
     public TasksApi taskApi() {
         return new TasksApi(this);
     }
@@ -203,6 +209,38 @@
             super("Deadline (" + deadline + ") reached before successfully invoking the VSP API",
                   apiException);
             this.lastApiException = apiException;
+        }
+    }
+
+    @Getter
+    public static class TaskFailedException extends RuntimeException {
+        private final String taskId;
+        private final String status;
+        private final transient Object task;
+
+        public TaskFailedException(final String taskId,
+                                   final String status,
+                                   final Object task) {
+            super("VSP task " + taskId + " finished with status " + status);
+            this.taskId = taskId;
+            this.status = status;
+            this.task = task;
+        }
+    }
+
+    @Getter
+    public static class TaskTimeoutException extends RuntimeException {
+        private final String taskId;
+        private final String lastStatus;
+        private final int attempts;
+
+        public TaskTimeoutException(final String taskId,
+                                    final String lastStatus,
+                                    final int attempts) {
+            super("VSP task " + taskId + " still in status " + lastStatus + " after " + attempts + " status check(s)");
+            this.taskId = taskId;
+            this.lastStatus = lastStatus;
+            this.attempts = attempts;
         }
     }
 
@@ -341,6 +379,94 @@
     }
 
 
+    /**
+     * Waits for a VSP task to reach a terminal status, polling every {@link #DEFAULT_VSP_TASK_RETRY_INTERVAL_SECONDS} seconds for at
+     * most {@link #DEFAULT_VSP_TASK_RETRY_COUNT} status checks.
+     *
+     * @see #waitForTask(String, RetryableCall, Function, int, int)
+     */
+    public <T> T waitForTask(final String taskId,
+                             final RetryableCall<T> taskFetcher,
+                             final Function<T, String> statusExtractor) {
+        return waitForTask(taskId,
+                           taskFetcher,
+                           statusExtractor,
+                           DEFAULT_VSP_TASK_RETRY_INTERVAL_SECONDS,
+                           DEFAULT_VSP_TASK_RETRY_COUNT);
+    }
+
+    /**
+     * Polls a VSP task until it reaches a terminal status.
+     *
+     * @param taskId               The id of the task, used for logging and in exceptions only.
+     * @param taskFetcher          The remote call reading the task. Transient API errors are retried through
+     *                             {@link #retryableCall(RetryableCall)}.
+     * @param statusExtractor      Reads the status out of the fetched task. Statuses are compared case-insensitively; unknown or
+     *                             missing statuses are treated as still in progress.
+     * @param retryIntervalSeconds The number of seconds slept in between status checks.
+     * @param retryCount           The maximum number of status checks.
+     * @return The task as read when it reached a successful status.
+     * @throws TaskFailedException  In case the task reaches a failed status.
+     * @throws TaskTimeoutException In case the task has not reached a terminal status after `retryCount` status checks.
+     */
+    @SneakyThrows
+    public <T> T waitForTask(final String taskId,
+                             final RetryableCall<T> taskFetcher,
+                             final Function<T, String> statusExtractor,
+                             final int retryIntervalSeconds,
+                             final int retryCount) {
+        if (retryIntervalSeconds < 0 || retryCount < 1) {
+            throw new IllegalArgumentException("Invalid VSP task polling settings: interval " + retryIntervalSeconds +
+                                               "s, count " + retryCount);
+        }
+
+        String lastStatus = null;
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            final T task = retryableCall(taskFetcher);
+            final String status = normalizeTaskStatus(statusExtractor.apply(task));
+
+            if (isTaskStatusIn(TASK_SUCCESS_STATUSES, status)) {
+                log.info("VSP task {} finished with status {} (status check {})",
+                         taskId,
+                         status,
+                         attempt);
+                return task;
+            }
+
+            if (isTaskStatusIn(TASK_FAILED_STATUSES, status)) {
+                log.error("VSP task {} finished with status {} (status check {})",
+                          taskId,
+                          status,
+                          attempt);
+                throw new TaskFailedException(taskId,
+                                              status,
+                                              task);
+            }
+
+            if (!isTaskStatusIn(TASK_IN_PROGRESS_STATUSES, status)) {
+                log.warn("VSP task {} reported unknown status {} (status check {}), treating it as still in progress",
+                         taskId,
+                         status,
+                         attempt);
+            } else if (!Objects.equals(status, lastStatus)) {
+                log.info("VSP task {} is {} (status check {})",
+                         taskId,
+                         status,
+                         attempt);
+            }
+            lastStatus = status;
+
+            // no need to wait after the last status check
+            if (attempt < retryCount) {
+                Thread.sleep(retryIntervalSeconds * 1000L);
+            }
+        }
+
+        throw new TaskTimeoutException(taskId,
+                                       lastStatus,
+                                       retryCount);
+    }
+
     public Optional<ComponentResponse> getVspClusterComponent() throws ApiException {
         InventoryApi inventoryApi = inventoryApi();
         ComponentsResponse componentsResponse = inventoryApi.listComponents("vsp");
@@ -371,4 +497,14 @@
         return null;
     }
 
+    private static String normalizeTaskStatus(final String status) {
+        return status == null ? null : status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isTaskStatusIn(final List<String> statuses,
+                                          final String status) {
+        // immutable lists reject contains(null), so a missing status never matches
+        return status != null && statuses.contains(status);
+    }
+
 }
